The recipient row is held at 64dp high and its value at one line, whatever font size the user has set. With large text the caption and the value no longer fit, so the value is clipped vertically, and an email address is cut to its first few characters. The user then taps a transfer recipient without being able to check it.

Rows should grow with their text, and at large font sizes the value should be able to wrap. At ordinary font sizes the row should keep its height, icon size and one-line value. The previews should cover large text too.

The row gets its height from `.size(width = 0.dp, height = 64.dp)`. The width of 0 has no effect in practice, because `fillMaxWidth()` in front of it already fixes the width. The height, however, is exact: 64dp is both the minimum and the maximum. Nothing inside the row can make it taller, and the value text has `maxLines = 1` with `TextOverflow.Ellipsis`. Both limits ignore the font scale, while `DesignSystemText` probably sizes its text in sp and therefore follows it.

The vertical problem shows up with plausible numbers. Suppose the caption has a 20dp line and the value a 24dp line at font scale 1. Together they take 44dp, which fits in 64dp. At font scale 2 they need 40dp and 48dp, so 88dp in total. The `Column` still gets at most 64dp, the caption uses 40dp of that, and the value is left with 24dp for a 48dp line. About half of the value is lost.

The horizontal problem is separate, and a taller row alone does not solve it. On a 360dp wide screen the icon takes 48dp plus 20dp on each side, and the text column has 20dp at its end, so 252dp remain for text. `MOCK_EMAIL` holds `test.recipient@mail.example`, which is 27 characters. At an assumed 9dp per character it needs 243dp and just fits. At font scale 2 it needs 486dp, and one line holds about 14 characters, so the ellipsis removes the domain. For a transfer, that is the part a user may need in order to tell two recipients apart.

The height becomes `heightIn(min = 64.dp)`. A minimum keeps the present look wherever the text is short enough, and it lets the row take the height of its tallest child otherwise. I prefer this to a second fixed height for large fonts. A second number would be a guess about line heights that belong to the design system, and it would be wrong again as soon as the value wraps. The background and the click handler sit after the height in the same modifier chain, so the painted area and the tap target grow with the row.

The icon has to change together with the height. Today it has no size of its own: `aspectRatio(ratio = 1f)` derives it from the fixed row height, 64dp minus two times 8dp of padding. `aspectRatio` tries the maximum width first and falls back to the height only when the resulting square is too tall. With no maximum height, as in a scrolling list, the first attempt would succeed, and the icon would become 320dp square on a 360dp screen. I therefore give it the 48dp it already ends up with. Its 8dp vertical padding then adds up to the same 64dp minimum.

The text column needs vertical padding as well. While the height was fixed and the text was short, centring left free space above and below it. Once the text decides the height, it would touch the edges of the row and run close to the text of the next row. Using 8dp at the top and bottom matches the icon. The consequence is that the row starts to grow when the text is taller than 48dp, not 64dp. In my example the text is 44dp at scale 1, so the row stays at 64dp. The actual line heights of `Text3` and `Text1Strong` still have to be checked against that 48dp.

For the value I make the line limit depend on `LocalDensity.current.fontScale`. From 1.3 upwards it may use three lines, and below that it keeps one. Allowing several lines everywhere would be simpler, but it would change lists at the default font size, where a long address currently gives one compact row with an ellipsis. The threshold of 1.3 is a familiar large step in Android's font size setting. The comparison is inclusive, so a user on exactly that step gets the wrapping.

Three lines is a limit and not a promise. An extremely long address can still exceed it, so the ellipsis stays as the last resort and a single row cannot fill the screen. Removing the limit would show everything, but one odd address could then push all other recipients out of view.

With these rules the same `MOCK_EMAIL` at font scale 2 breaks into two lines, or three if the break falls early. With two lines, the text needs 40dp plus 96dp, and the padding brings the row to 152dp instead of 64dp. `MOCK_PHONE`, with its ten digits at 18dp each, needs 180dp and stays on one line, so its row becomes 104dp: 88dp of text plus 16dp of padding. At font scale 1 both rows keep 64dp and one line.

The previews need attention because nothing in them exercises large text. `ParsedEmail` and `ParsedPhone` also pass their content as `lambda_1` and `lambda_2`, which does not tell a reader what is rendered, and numbered references are fragile once this file gains more composable lambdas. I write the content out in one shared private preview function that takes the recipient and a font scale. It replaces `LocalDensity` with the same pixel density and the requested scale, so a preview does not depend on device settings. The new large variants use a scale of 2.

For callers the signature stays the same, and the listener still receives the same recipient. What they may notice is that a row is no longer guaranteed to be 64dp high. A list that computes its scroll position or its own height from 64dp per row would be wrong at large scales. That is probably not done anywhere, but it is worth a search.

A UI test should pin down four cases. At scale 1 the row is 64dp high and the icon 48dp square, also when the parent sets no maximum height. At scale 2 the email row is taller than 64dp and its value takes more than one line. At a scale just below 1.3 a long address stays on one line, and at exactly 1.3 it may wrap. Finally, a tap near the bottom edge of a grown row still calls `clickListener` with the recipient that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable recipient row. The recipient's kind (email, phone or other) picks an icon,
- * a caption resource and a value string. A fixed-height row lays these out as a square icon beside
- * a caption stacked above a one-line value. Tapping the row hands the same recipient back to the
- * caller's listener, and two sample recipients feed the previews.
+ * a caption resource and a value string. A row of at least 64dp lays these out as a square icon
+ * beside a caption stacked above the value. The row grows with its text, and at large font scales
+ * the value may wrap instead of ending after one line. Tapping the row hands the same recipient
+ * back to the caller's listener, and two sample recipients feed the previews.
  */
 package unnamed
 
@@ -12,17 +13,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
@@ -31,6 +35,16 @@
 import com.galrotro.android.design.compose.preview.SgPreview
 import com.galrotro.android.transfers.R
 import com.galrotro.android.transfers.recipient.Recipient
+
+/**
+ * Font scale from which the value may wrap. Below it the value stays on one line.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * Line limit for the value at large font scales, so that one long address cannot fill the screen.
+ */
+private const val LARGE_FONT_VALUE_MAX_LINES = 3
 
 @Composable
 internal fun ComposeTransferRecipientParsedItem(
@@ -59,15 +73,20 @@
     )
   }
 
-  // The width comes from fillMaxWidth and the height is held at 64dp, so the square icon ends up
-  // 64 - 2×8 = 48dp.
+  // A value that is cut short cannot be checked before the tap, and large text leaves room for only
+  // a few characters per line.
+  val valueMaxLines = if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) {
+    LARGE_FONT_VALUE_MAX_LINES
+  } else {
+    1
+  }
+
+  // The 48dp icon and its 2×8dp padding fill the 64dp minimum. Taller text makes the row grow, so
+  // the icon needs a size of its own and cannot take it from the row height.
   Row(
     modifier = Modifier
       .fillMaxWidth()
-      .size(
-        width = 0.dp,
-        height = 64.dp,
-      )
+      .heightIn(min = 64.dp)
       .background(color = DesignSystemTheme.colors.backgroundPrimary)
       .clickable(onClick = { clickListener(recipient) }),
     horizontalArrangement = Arrangement.Start,
@@ -81,10 +100,10 @@
           vertical = 8.dp,
           horizontal = 20.dp,
         )
-        .aspectRatio(ratio = 1f),
+        .size(size = 48.dp),
     )
     Column(
-      modifier = Modifier.padding(end = 20.dp),
+      modifier = Modifier.padding(top = 8.dp, end = 20.dp, bottom = 8.dp),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
@@ -100,7 +119,7 @@
         typestyle = DesignSystemTypography.Style.Text1Strong,
         color = DesignSystemTypography.Color.Primary,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = valueMaxLines,
       )
     }
   }
@@ -113,7 +132,12 @@
 
 @Composable
 private fun ParsedEmail() {
-  SgPreview(content = `ComposableSingletons$ComposeTransferRecipientParsedItemKt`.lambda_1)
+  ParsedItemPreview(recipient = MOCK_EMAIL)
+}
+
+@Composable
+private fun ParsedEmailLargeFont() {
+  ParsedItemPreview(recipient = MOCK_EMAIL, fontScale = 2f)
 }
 
 /**
@@ -123,5 +147,33 @@
 
 @Composable
 private fun ParsedPhone() {
-  SgPreview(content = `ComposableSingletons$ComposeTransferRecipientParsedItemKt`.lambda_2)
+  ParsedItemPreview(recipient = MOCK_PHONE)
 }
+
+@Composable
+private fun ParsedPhoneLargeFont() {
+  ParsedItemPreview(recipient = MOCK_PHONE, fontScale = 2f)
+}
+
+/**
+ * Previews the row for [recipient] at [fontScale], independent of the device's font setting.
+ */
+@Composable
+private fun ParsedItemPreview(
+  recipient: Recipient,
+  fontScale: Float = 1f,
+) {
+  SgPreview(
+    content = {
+      val density = LocalDensity.current.density
+      CompositionLocalProvider(
+        LocalDensity provides Density(density = density, fontScale = fontScale),
+      ) {
+        ComposeTransferRecipientParsedItem(
+          recipient = recipient,
+          clickListener = {},
+        )
+      }
+    },
+  )
+}
